The order list screen sends the list request, cancel, delete and refund through one presenter and one callback. Each success carries its own type code, but every failure arrives as a bare Throwable. The screen cannot tell whether the list refresh or a refund just failed, so it cannot show the right message or restore the right button. Screens that use these order requests should be able to opt in to failures that also carry the request's type code, the same code it reports on success, with the original error still reachable. Screens that do not opt in must receive exactly what they receive today.

Every method in this presenter has the same two handlers. onSuccess forwards the bean to mCallBacl.success with a fixed code, and onFailure forwards the Throwable to mCallBacl.failure with nothing else. The class header states the consequence plainly: one callback can route replies by code but cannot tell one failure from another. The order list fragment is where this matters most. It issues getOrderList, cancelOrder, deleteOrder and applyRefund through one presenter, and those report 9, 16, 24 and 25 on success. When any of them fails, the fragment's failure handler has no way to know which action to roll back.

Changing DataCallBack so that failure takes a code would be the most direct fix. That interface lives outside this class, though, and every screen that implements it would have to change. I want something contained here that leaves the callback contract alone. The Throwable itself can carry the code. A small exception type nested in MinePresenter, holding the type code and the original error as its cause, fits into the existing failure(Throwable) signature.

Wrapping unconditionally would change what every current caller of these four methods receives. A screen that checks the exception's class, or shows its message, would start seeing something different. So the wrapping is an opt-in flag on the presenter, off by default, turned on through a public setter. With the flag off, the helper that builds the failure value returns the same Throwable instance, and today's behaviour is unchanged.

I limit the option to the four order requests rather than all twenty-seven methods. Those four are the ones a single screen clearly mixes, and the scope stays small and honest. The option's name says "order", so nobody expects getOrderCount or the merchant calls to be tagged. The wrapper keeps the cause's own message as its message, so a screen that toasts getMessage() shows the same text after opting in. getCause() still gives the original for class checks.

The header comment has to change, because "cannot tell one failure from another" is no longer true once the option is on. It should say that failures carry no code by default and name the four requests that can be tagged. The comment in merchantDrawCash says "as everywhere in this class" a failure has no code. That also becomes false with the option set, so I reword it to refer to the requests outside the order group. The comment in getOrderCount describes that method's own failure, which stays untagged, so it can remain.

As an example, take a cancelOrder that times out. Today failure receives the SocketTimeoutException itself. With the flag on, failure receives the wrapper: its getType() returns 16, its getCause() is that same timeout instance, and its getMessage() matches the timeout's message. A failing getOrderList gives type 9 in the same way. deleteOrder gives 24, which separates it from cancelOrder even though both use CancelOrderBean. A failing getOrderCount still passes the raw Throwable whether the flag is on or off.

The flag is read inside onFailure, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Screens set it from the main thread too, so a plain field is enough. The value that counts is the one in force when the failure is delivered, not when the request was sent. The helper is called only inside the existing mCallBacl null check, so a presenter without a callback still drops the result silently. A null cause should not happen from RxJava's onError, but the constructor takes the message only when a cause is present, so it cannot throw.

A test should pin down three things. With the flag off, failure receives the identical Throwable instance for all four order requests. With it on, each of the four reports a wrapper whose type equals that method's success code and whose cause is the original. The untouched methods, for example getOrderCount and merchantDrawCash, pass the raw Throwable with the flag on as well.

@@ -4,9 +4,11 @@
  * gets the endpoint for its response bean from MineRetrofit.builder, calls it with the caller's
  * JSON string, runs it on the RxJava io scheduler, delivers on the Android main thread, and
  * subscribes a BaseObjectObserver. On success the bean goes to success with a fixed integer type
- * code, and no two methods share a code. On failure the Throwable goes to failure with no code. A
- * screen that issues several requests through one callback can therefore route replies by code,
- * but it cannot tell one failure from another.
+ * code, and no two methods share a code. On failure the Throwable goes to failure, by default with
+ * no code. A screen that issues several requests through one callback can therefore route replies
+ * by code, but by default it cannot tell one failure from another. The order requests getOrderList,
+ * cancelOrder, deleteOrder and applyRefund are the exception once setTagOrderFailures(true) is
+ * called: their failures then arrive as an OrderRequestException holding the success code.
  */
 package com.renvolia.guidevisitor.mine.request;
 
@@ -105,7 +107,7 @@
                     protected void onFailure(Throwable t) {
 
                         if (mCallBacl != null) {
-                            mCallBacl.failure(t);
+                            mCallBacl.failure(orderFailure(9, t));
                         }
                     }
                 });
@@ -133,7 +135,7 @@
                     protected void onFailure(Throwable t) {
 
                         if (mCallBacl != null) {
-                            mCallBacl.failure(t);
+                            mCallBacl.failure(orderFailure(16, t));
                         }
                     }
                 });
@@ -161,7 +163,7 @@
                     protected void onFailure(Throwable t) {
 
                         if (mCallBacl != null) {
-                            mCallBacl.failure(t);
+                            mCallBacl.failure(orderFailure(24, t));
                         }
                     }
                 });
@@ -189,7 +191,7 @@
                     protected void onFailure(Throwable t) {
 
                         if (mCallBacl != null) {
-                            mCallBacl.failure(t);
+                            mCallBacl.failure(orderFailure(25, t));
                         }
                     }
                 });
@@ -779,14 +781,45 @@
                         }
                     }
 
-                    // As everywhere in this class, a failed withdrawal reaches failure without its
-                    // code, so the caller must keep track of which request it made.
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(t);
-                        }
-                    }
-                });
+                    // Like every request outside the order group, a failed withdrawal reaches
+                    // failure without its code, so the caller must keep track of which request it made.
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        if (mCallBacl != null) {
+                            mCallBacl.failure(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * When true, failures of getOrderList, cancelOrder, deleteOrder and applyRefund reach failure
+     * wrapped in an OrderRequestException carrying the code the request reports on success.
+     * Off by default, so the original Throwable is passed on unchanged.
+     */
+    private boolean tagOrderFailures;
+
+    public void setTagOrderFailures(boolean tag) {
+        tagOrderFailures = tag;
+    }
+
+    private Throwable orderFailure(int type, Throwable t) {
+        return tagOrderFailures ? new OrderRequestException(type, t) : t;
+    }
+
+    /**
+     * Failure of an order request. It keeps the cause's message and exposes the request's type code.
+     */
+    public static class OrderRequestException extends Exception {
+        private final int type;
+
+        public OrderRequestException(int type, Throwable cause) {
+            super(cause != null ? cause.getMessage() : null, cause);
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 }
